The text mode picker gives no sign of which mode is in use. Tapping a row reports its position to the screen, but every row looks the same before and after. The row layout already has an outline container meant to frame one row. The tapped row should stay marked until another row is tapped, and the screen should be able to set or read the marked row itself, for example to restore a choice.

Right now onBindViewHolder sets only the icon and the title. When a listener is present, it attaches a click handler that passes the captured pos to onTextModeItemClick. The holder looks up ll_out_line, but binding never touches it. The adapter has no state for "the current choice", so a rebind cannot know which row to mark. That is the gap. The screen that uses this adapter implements the listener itself and feeds its list through setList. It could track the choice, but it would then have to reach into rows it does not own.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and drive the marking from binding. Each bind calls ll_out_line.setSelected(pos == selectedPosition). A recycled row always gets its state reset this way, so a reused view cannot carry a stale outline. I am using the view's selected state rather than toggling visibility or swapping backgrounds in code, so the look stays in the layout. That only shows something if ll_out_line has a state-aware background, which still has to be checked in the layout. I considered calling notifyDataSetChanged on every tap, since setList already does that. I chose notifyItemChanged on just the old and the new position instead. Only those two rows change, and a full rebind would also cancel item animations.

The click handler remembers the previous selection, stores pos, and refreshes the previous row if there was one and it differs. It then refreshes the tapped row and calls the listener as before, so callers still receive the same position. The handler is still attached only while a listener is set, so selection by tap follows the same rule the class comment already states. I also expose setSelectedPosition and getSelectedPosition, so the screen can mark a row without a tap or clear the mark with NO_POSITION. setSelectedPosition notifies only positions within 0 and getItemCount(), so a stale or out-of-range value never reaches notifyItemChanged. setList leaves the selection alone. If the new list is shorter, no row matches and nothing is marked, which is harmless. The javadoc says the caller clears the selection when it wants to.

Two examples. Nothing is selected and the user taps row 2. Today the listener receives 2 and every row keeps its look. With the change, selectedPosition becomes 2, row 2 is rebound with ll_out_line selected, and the listener still receives 2. If the user then taps row 0, row 2 is rebound unselected, row 0 is rebound selected, and the listener receives 0. Tapping row 0 again triggers one refresh of row 0 and the listener call, with no change in state.

A test should check that after a tap getSelectedPosition returns the tapped position, and that exactly one bound row has ll_out_line selected. It should check that setSelectedPosition(NO_POSITION) leaves no row selected, and that setSelectedPosition with a value beyond getItemCount() does not throw.

@@ -30,6 +30,10 @@
     private List<PosterTextandcodeBean> list;
     private Context mcontext;
     private OnTextModeItemClickListener listener;
+    /**
+     * Row whose outline is shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PosterTextModeAdapter(Context mcontext) {
         this.mcontext = mcontext;
         list = new ArrayList<>();
@@ -72,11 +76,18 @@
             holder.imageView.setImageResource(list.get(pos).getImageresId());
             holder.title.setText(list.get(pos).getTitle());
         }
+        holder.ll_out_line.setSelected(pos == selectedPosition);
 
         if(listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                     listener.onTextModeItemClick(pos);
                 }
             });
@@ -113,4 +124,23 @@
     public void setOnTextModeItemClickListener(OnTextModeItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given row as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * setList keeps the current selection, so callers clear it when a new list starts fresh.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
